The date grid always draws its row of weekday labels above the dates. A screen that stacks several months, or that already has a weekday row of its own, ends up repeating the labels and cannot turn them off. Please let callers of DateGrid choose, through a boolean placed just after the selected callback, whether the weekday labels appear. With the labels off, the dates should start on the first row, and the choice should hold when the grid redraws itself. Existing DateGrid calls must keep compiling and keep showing the labels.

DateGrid takes a date list, a selected callback, the composer and the changed flags, and nothing in that signature says anything about the weekday labels. It builds a GridContent from weekDays, dateList, changed and selected, and GridContent registers the header entries first, without any condition. So the labels are a fixed part of every grid, and a caller who wants only the dates has no way to ask for that.

The need follows from what the grid is. One month with one row of labels reads well, but two or three months stacked on one screen repeat the same labels for each month, and a page with its own fixed weekday row shows them twice. The only workaround today is to copy the grid, which would also mean copying the header and date entry set-up and the redraw object.

The choice belongs in GridContent.invoke, because that is where the header entries are handed to gridScope.d, ahead of the dates. If that one call is skipped, the date entries become the first thing in the grid. Nothing about a single date has to change, since the dates are registered in their own step from their own list.

I could instead hand GridContent an empty array when the labels are unwanted, so that the header call registers zero entries. That is shorter, but it hides the decision inside a data value and relies on the grid accepting a count of zero, which is probably fine but would have to be checked. A plain boolean tested around the header call says what it means and makes no such call at all.

For the public side I keep the four-argument DateGrid and have it call a longer form with showWeekdays set to true. CalendarPage calls the four-argument form with 8 as the changed value, and that line has to go on compiling and drawing the labels. DayCell, by contrast, is called with a defaults mask, and I could give DateGrid one too. With a single option, an overload is easier to read than a mask bit, and the argument counts keep the two forms from being confused.

The four-argument form does nothing but delegate. The null checks on dateList and selected, and the composer.q call with its key, stay in the longer form, so an old call still runs them exactly once. If both forms opened their own group on the composer, the old path would gain an extra level for no benefit, so I avoid that.

The part that is easy to miss is the redraw. DateGrid gives its scope a GridUpdate, which stores the arguments and later calls DateGrid again. If GridUpdate kept calling the four-argument form, a grid first drawn without labels would get them back the first time it is rerun on its own. GridUpdate therefore has to store showWeekdays and pass it on to the longer form.

The changed value still goes through wa.b_2.V with its lowest bit set, and the same value still reaches GridContent. I leave both alone. The new parameter could have bits of its own in that integer, but a call that leaves them at zero probably just means that nothing is known about the argument. GridContent is built anew on each run, so it always carries the current choice.

I also want the weekday array to be read whether or not the labels are shown. The method comment says it comes from R.array.week_days, and that lookup probably involves the composer, so making it depend on a flag that may change between runs could disturb the order of composer calls. Reading a short array that then goes unused costs very little, and the comment on the longer form should say why it happens.

Take a list of 30 dates and a weekDays array of seven labels, which is probably its length given the seven columns. Today GridContent registers seven header entries, so the first date has grid index 7 and sits in the first column of the second row. With showWeekdays true the outcome is identical. With showWeekdays false no header entry is registered, the first date has index 0 and sits in the first column of the first row, and the eighth date, at index 7, opens the second row. The columns line up in both cases because the labels fill exactly one row.

Switching the flag while a grid is on screen moves every date by the length of weekDays. That is the expected result, though a grid that has been scrolled may land in a slightly different place if its position is held by index. An empty date list with the labels off simply registers no header and no dates, which needs no special treatment. Three comments would become untrue and have to follow the code: the opening description that promises a row of labels, the GridContent note that dates start at weekDays.length, and the GridUpdate note that lists only the list and the callback.

A test should pin down three things. The four-argument call still shows every label ahead of the first date. The longer call with false shows none, and the first date sits at index 0. Finally, a grid drawn with false still has no labels after it has been rerun through its own GridUpdate; this is the case I would write first, because a mistake there would not show on the initial draw. A tap on a date in a grid without labels should also still deliver that date's LocalDate to selected, since the callback is passed along unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a seven-column date grid. DateGrid places a row of weekday labels followed by one DayCell
- * per CalendarDateState. DayCell paints a single date whose colours and clickability come from its
- * CalendarDateType. GridContent is the builder handed to the grid: it sends header entries to
- * WeekdayHeaderItem and date entries to DayItemsBuilder, which calls back into DayCell. Taps flow
- * from OnClick into the caller's callback with the cell's LocalDate. DayCellUpdate and GridUpdate
- * let each function be run again with the same arguments.
+ * Draws a seven-column date grid. DateGrid places an optional row of weekday labels followed by one
+ * DayCell per CalendarDateState. DayCell paints a single date whose colours and clickability come
+ * from its CalendarDateType. GridContent is the builder handed to the grid: it sends header entries
+ * to WeekdayHeaderItem, when the labels are wanted, and date entries to DayItemsBuilder, which
+ * calls back into DayCell. Taps flow from OnClick into the caller's callback with the cell's
+ * LocalDate. DayCellUpdate and GridUpdate let each function be run again with the same arguments.
  */
 package app.calendar;
 
@@ -151,11 +151,21 @@
     }
 
     /**
+     * Draws the grid with its weekday labels, the same as calling the longer form with showWeekdays
+     * set to true.
+     */
+    public static final void DateGrid(List<CalendarState.CalendarDateState> dateList, pm.l_2<? super LocalDate, kotlin.Unit> selected, l0.i_2 composer, int changed) {
+        DateGrid(dateList, selected, true, composer, changed);
+    }
+
+    /**
      * Lays out seven columns with spacing 8 and 14 and padding 10. weekDays comes from
      * R.array.week_days, and GridContent receives it together with the date list and the selected
-     * callback.
-     */
-    public static final void DateGrid(List<CalendarState.CalendarDateState> dateList, pm.l_2<? super LocalDate, kotlin.Unit> selected, l0.i_2 composer, int changed) {
+     * callback. With showWeekdays false the labels are left out and the dates start on the first
+     * row; weekDays is still read then, so the calls made here on the composer do not depend on
+     * the flag.
+     */
+    public static final void DateGrid(List<CalendarState.CalendarDateState> dateList, pm.l_2<? super LocalDate, kotlin.Unit> selected, boolean showWeekdays, l0.i_2 composer, int changed) {
         qm.j_2.g("dateList", dateList);
         qm.j_2.g("selected", selected);
         l0.j_2 composer2 = composer.q(-956108061);
@@ -164,11 +174,12 @@
         y.b_2.a_2 columns = new y.b_2.a_2(7);
         w.d_2.h_2 verticalSpacing = w.d_2.h(8);
         w.d_2.h_2 horizontalSpacing = w.d_2.h(14);
-        GridContent gridContent = new GridContent(weekDays, dateList, changed, selected);
+        GridContent gridContent = new GridContent(weekDays, showWeekdays, dateList, changed, selected);
         y.g_2.a(columns, androidx.compose.foundation.layout.f.h(androidx.compose.ui.Modifier.Companion.c, 10, 0.0f, 2), null, null, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer2, 1769520, 412);
+        // GridUpdate keeps showWeekdays, so a rerun does not bring hidden labels back.
         l2_2 scope = composer2.a0();
         if (scope != null) {
-            scope.b(new GridUpdate(dateList, selected, changed));
+            scope.b(new GridUpdate(dateList, selected, showWeekdays, changed));
         }
     }
 
@@ -248,18 +259,21 @@
     }
 
     /**
-     * Grid builder that adds the header entries first and the dates after them, so date entries
-     * start at grid index weekDays.length.
+     * Grid builder that adds the header entries first, if showWeekdays is true, and the dates after
+     * them. Date entries start at grid index weekDays.length with the header and at index 0
+     * without it.
      */
     private static final class GridContent extends qm.l_2 implements pm.l_2 {
         private final String[] weekDays;
+        private final boolean showWeekdays;
         private final List<CalendarState.CalendarDateState> dateList;
         private final int changed;
         private final pm.l_2<? super LocalDate, kotlin.Unit> selected;
 
-        GridContent(String[] weekDays, List<CalendarState.CalendarDateState> dateList, int changed, pm.l_2<? super LocalDate, kotlin.Unit> selected) {
+        GridContent(String[] weekDays, boolean showWeekdays, List<CalendarState.CalendarDateState> dateList, int changed, pm.l_2<? super LocalDate, kotlin.Unit> selected) {
             super(1);
             this.weekDays = weekDays;
+            this.showWeekdays = showWeekdays;
             this.dateList = dateList;
             this.changed = changed;
             this.selected = selected;
@@ -269,10 +283,12 @@
         public final Object invoke(Object receiver) {
             u0_2 gridScope = (u0_2) receiver;
             qm.j_2.g("$this$LazyVerticalGrid", gridScope);
-            String[] days = weekDays;
-            // Header entries: one per weekday string, keyed through ArrayItemContent (always null)
-            // and drawn by WeekdayHeaderItem.
-            gridScope.d(days.length, new ArrayItemContent(WeekdayKeySelector.instance, days), s0.b_2.c(407562193, new WeekdayHeaderItem(days), true));
+            if (showWeekdays) {
+                String[] days = weekDays;
+                // Header entries: one per weekday string, keyed through ArrayItemContent (always
+                // null) and drawn by WeekdayHeaderItem.
+                gridScope.d(days.length, new ArrayItemContent(WeekdayKeySelector.instance, days), s0.b_2.c(407562193, new WeekdayHeaderItem(days), true));
+            }
             List<CalendarState.CalendarDateState> list = dateList;
             // Date entries: one per CalendarDateState, keyed through ListItemContent and drawn by
             // DayItemsBuilder with the selected callback.
@@ -287,18 +303,20 @@
     }
 
     /**
-     * Repeats DateGrid with the stored list and callback, passing changed | 1 through wa.b_2.V and
-     * ignoring the incoming flag.
+     * Repeats DateGrid with the stored list, callback and weekday label choice, passing changed | 1
+     * through wa.b_2.V and ignoring the incoming flag.
      */
     private static final class GridUpdate extends qm.l_2 implements pm.p_2 {
         private final List<CalendarState.CalendarDateState> dateList;
         private final pm.l_2<? super LocalDate, kotlin.Unit> selected;
+        private final boolean showWeekdays;
         private final int changed;
 
-        GridUpdate(List<CalendarState.CalendarDateState> dateList, pm.l_2<? super LocalDate, kotlin.Unit> selected, int changed) {
+        GridUpdate(List<CalendarState.CalendarDateState> dateList, pm.l_2<? super LocalDate, kotlin.Unit> selected, boolean showWeekdays, int changed) {
             super(2);
             this.dateList = dateList;
             this.selected = selected;
+            this.showWeekdays = showWeekdays;
             this.changed = changed;
         }
 
@@ -307,7 +325,7 @@
             l0.i_2 nextComposer = (l0.i_2) composer;
             ((Number) changedArg).intValue();
             int updatedChanged = wa.b_2.V(changed | 1);
-            CalendarKt.DateGrid(dateList, selected, nextComposer, updatedChanged);
+            CalendarKt.DateGrid(dateList, selected, showWeekdays, nextComposer, updatedChanged);
             return kotlin.Unit.INSTANCE;
         }
     }
